Manual session control can only be switched effectively by remote configuration: whatever value arrives is saved and decides the mode. A developer trying out manual sessions in a build has no dependable way to hold the feature on or off. Let app code force it either way for the life of the process, and hand control back later. Remote values should still be saved meanwhile, and the running session must follow every effective change exactly as it does for remote changes.

Today isEnabled() returns whatever the "ibg_control_session_manually" preference holds, with Boolean.FALSE as its default, and applyRemoteConfig overwrites that preference each time it runs. There is no layer above the saved value, so anything the app wants for itself lasts only until the next configuration is applied. Calling setControlSessionManuallyEnabled directly is no real answer: it shares the one stored value with the remote side, and the code that brings the session into line with the switch sits in applyRemoteConfig, not behind a call of its own.

I want a nullable in-memory value that wins over the preference when it is set. Null means no opinion, so isEnabled() falls through to the same preference read as now. I considered a second preference, but a forced mode that survives restarts is easy to forget about and would leave an installation ignoring its configuration indefinitely. Keeping it in a field also leaves the stored key and its meaning alone. The field lives on the object that SessionControlFeatureProvider already returns, so whoever asks through the provider gets the effective answer without any work on their side.

The session handling has to serve two entry points, so it moves into a private reconcileSession taking the old and new effective values. The present conditions say z2 != isEnabled && !isEnabled, which for booleans is the same as the new value being true and the old one false; the other branch mirrors it. I can therefore write enabled && !wasEnabled and !enabled && wasEnabled without altering any outcome. Going on with a current session still calls ManualSessionControl.endSession(), and going off with none still calls stopSession() and posts the SessionStartEvent.

Take a saved false, a running session and an incoming true. Under both the present and the new lines, with nothing forced, the preference becomes true and endSession() is called. Now suppose false is forced first. The present lines cannot express that; in the new ones true is still saved, isEnabled() keeps returning false and the session is left alone. Clearing the override afterwards compares false with the saved true, so the session ends at that point instead.

While a value is forced, a remote change moves only the saved value, so applyRemoteConfig must skip reconciliation altogether. Otherwise it would compare the effective old value with a saved one nobody sees yet, and could end a session by mistake. When nothing is forced I pass z2 itself rather than reading the preference again, which keeps that path as it is. The existing comment that endSession sees the saved true value also needs rewording, since the true may now be a forced one. endSession probably consults isEnabled(), and that still has to be checked, because a direct preference read there would miss the override.

Tests should pin forcing on with a session, forcing off without one, forcing the value already in effect, which must touch nothing, and a remote change arriving under an override followed by a clear. The field is volatile so other threads see it promptly, but I am not serialising an override against a configuration arriving at the same instant; the present read, save and compare sequence takes no lock either.

@@ -1,6 +1,7 @@
 /*
  * Stores the manual session control switch in a preference that defaults to false. When remote
- * configuration flips the switch, it reconciles the running session with the new value.
+ * configuration or an in-process override flips the switch, it reconciles the running session with
+ * the new value.
  */
 package com.torrodex.coach.articles.sessioncontrol;
 
@@ -24,13 +25,29 @@
     static final KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference(SessionControlFeatureImpl.class, "controlSessionManuallyEnabled", "getControlSessionManuallyEnabled()Z", 0))};
     public static final SessionControlFeatureImpl instance = new SessionControlFeatureImpl();
     private static final BundleProperty controlSessionManuallyPref = PreferenceStore.instance.preference("ibg_control_session_manually", Boolean.FALSE);
+    /**
+     * Value forced by the app, or null to follow the saved value. It is never persisted.
+     */
+    private volatile Boolean localOverride;
 
     private SessionControlFeatureImpl() {
     }
 
     @Override
     public boolean isEnabled() {
-        return (Boolean) controlSessionManuallyPref.getValue(this, $$delegatedProperties[0]);
+        Boolean override = localOverride;
+        return override != null ? override : (Boolean) controlSessionManuallyPref.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Forces manual session control on or off until the process ends, whatever remote configuration
+     * says. Passing null hands control back to the saved value. The running session is reconciled
+     * if the effective value changes.
+     */
+    public void setLocalOverride(Boolean override) {
+        boolean wasEnabled = isEnabled();
+        localOverride = override;
+        reconcileSession(wasEnabled, isEnabled());
     }
 
     public final void setControlSessionManuallyEnabled(boolean z) {
@@ -44,11 +61,21 @@
         boolean isEnabled = isEnabled();
         // The old value is read before saving so the change can be detected below.
         setControlSessionManuallyEnabled(z2);
-        // Off to on with a session running: endSession now sees the saved true value and ends that
+        // An override hides the saved value, so the effective value has not changed.
+        if (localOverride == null) {
+            reconcileSession(isEnabled, z2);
+        }
+    }
+
+    /**
+     * Brings the session in line with the switch; does nothing when the value is unchanged.
+     */
+    private void reconcileSession(boolean wasEnabled, boolean enabled) {
+        // Off to on with a session running: the switch already reads true, so endSession ends that
         // session.
-        if (z2 != isEnabled && !isEnabled && FeatureFlags.getCurrentSession() != null) {
+        if (enabled && !wasEnabled && FeatureFlags.getCurrentSession() != null) {
             ManualSessionControl.endSession();
-        } else if (z2 != isEnabled && isEnabled && FeatureFlags.getCurrentSession() == null) {
+        } else if (!enabled && wasEnabled && FeatureFlags.getCurrentSession() == null) {
             CoreSessionManager.getInstance().stopSession();
             EventBus eventBus = EventBus.instance;
             eventBus.post(new SessionStartEvent(false, 1, null));
